The quote model keeps its like and comment counts only as raw strings, so every screen that reacts to a like or a new comment has to parse the count, do the arithmetic and write it back through the setters. Liking also means keeping the like status and the like count in step by hand. If a stored count is not a clean number, the parse fails. The model should own this bookkeeping. It should offer the counts as numbers, report whether the quote is liked, and support liking, unliking and adding or removing a comment. Counts must never go below zero.

The class reads a quote record once and then holds QLike and QComments as plain strings. Both are mutable through setQLike and setQComment, and LikeStatus is mutable through setLikeStatus. The only help the class gives with the counts is in getQLike and getQComment. Each returns "0" when the stored value is "0" or empty and otherwise returns the value exactly as stored. That normalization is for display. It does nothing for a caller that needs a number.

The program already shows what this costs. One adapter computes Integer.parseInt(model_QuoteData.getQComment())+1 and writes the result back with setQComment(String.valueOf(inc)). The same adapter decides whether a quote is liked by checking whether getLikeStatus() equals "0" or has length zero. So the meaning of LikeStatus and the rule for incrementing a count live outside the model, probably repeated wherever likes and comments are handled. A count such as " 3" or "abc" passes straight through getQComment, and parseInt then throws NumberFormatException in the middle of a UI action.

Liking also touches two fields that have to agree: the count and the status. Today a caller that sets LikeStatus but forgets to bump QLike, or bumps it twice on a double tap, leaves the model inconsistent. The model is the natural owner of that invariant, because it is the only place that holds both values.

My plan has four parts. The first is a private static parseCount that turns a stored count into an int. It trims spaces and treats null, empty, non-numeric and negative values as 0. The second is a pair of public numeric getters, getQLikeCount and getQCommentCount, built on parseCount. The third is isLiked, which captures the "0 or empty means not liked" rule the adapter already uses. The fourth is a set of operations: like, unlike and toggleLike for likes, and addComment and removeComment for comments. Each operation writes the new count back as String.valueOf of the int, the same form the adapter already writes. Anything reading the string fields later therefore sees what it sees today.

I keep getQLike and getQComment unchanged. They feed display code, and changing what they return for odd values would change text on screen without being asked. So the string getters still return "abc" for a stored "abc", while the numeric getter returns 0. The two views can differ only for values that were already broken. I state that in the javadoc of the numeric getters so nobody expects them to match for junk input. The existing setters also stay. Callers use them, and a server refresh probably still needs to overwrite the counts wholesale.

I considered doing the parsing inside the existing getters, or making them return ints. Either would break every caller that compares their result with strings or concatenates it, so a separate numeric accessor is the compatible route. I also considered making the counts int fields. That would change the serialized shape of a Serializable class, and the string form is what the constructor reads and what the setters accept. The strings stay the storage, and the numbers are derived on demand.

like returns false and changes nothing if the quote is already liked. Otherwise it raises the count by one and sets LikeStatus to "1". unlike is the mirror image. It returns false when the quote is not liked, and otherwise lowers the count, never below 0, and sets LikeStatus to "0". Returning a boolean lets a caller decide whether to send a request to the server at all, which guards against double taps. toggleLike picks one of the two and returns the liked state afterwards, since that is what a like button needs to redraw itself.

The value "1" is written only into the in-memory model. The caller's rule treats anything other than "0" or empty as liked, so "1" reads correctly there. "0" is the value that rule already recognises as not liked. Nothing is sent anywhere from these methods, so no server format is touched.

isLiked trims before comparing, so " 0" counts as not liked. The adapter's own check would call that value liked. I accept this small difference because a padded zero is certainly not meant as a like. The rule for exact "0", empty and ordinary values is the same as the caller's. A null LikeStatus, which only setLikeStatus(null) could produce since the constructor would already have thrown on a missing key, reads as not liked instead of throwing.

addComment and removeComment return the new count as an int. The adapter's parse-and-increment can then become a single call that also yields the number to display. An unreadable stored count starts again from 0, so "abc" becomes 1 after addComment. That is better than an exception, and the next server refresh will correct it anyway. removeComment floors at 0 just as unlike does.

There are a few edge cases. A negative stored count such as "-3" parses to 0, so like turns it into "1" rather than "-2". An overflowing count cannot grow past Integer.MAX_VALUE, because both increments check the bound first. A value too large for an int makes parseInt throw NumberFormatException, which parseCount catches and maps to 0. That is the same as any other unreadable value. Nothing here changes the constructor, so missing keys still throw exactly as the constructor comment describes.

Two examples. With QLike "" and LikeStatus "0", getQLike gives "0" today and still does. like() now sets QLike to "1" and LikeStatus to "1" and returns true, a second like() returns false, and unlike() brings the fields back to "0" and "0". With QComments "abc", getQComment returns "abc" and the adapter's parseInt throws today. After the change getQCommentCount gives 0 and addComment stores "1" and returns 1, while getQComment still reports the stored string.

The class header comment says that likes, comments, like status and Status change through setters. I extend it to mention the new operations so it stays accurate. The constructor comment and the comments on getQLike and getQComment remain true, because those paths do not change.

A test should build a quote through the plist parser, as the existing share test does. It should then pin down several things. like followed by like changes the count once. unlike on an unliked quote is a no-op that returns false. unlike at count 0 stays at 0. toggleLike alternates and returns the new state. addComment on "abc" yields 1. getQLikeCount reads " 15 " as 15 while getQLike still returns " 15 ". It should also check that after any operation getLikeStatus returns "1" or "0" to match isLiked.

@@ -2,7 +2,8 @@
  * Holds one quote record parsed from a plist Dict, with getters that build image and profile
  * picture URLs and normalize the like and comment counts. The constructor reads each key once, and
  * only Status may be missing. Likes, comments, like status and Status can be changed later through
- * setters, while the final fields stay as the constructor set them.
+ * setters, or through the like and comment operations that keep the counts and the like status in
+ * step, while the final fields stay as the constructor set them.
  */
 package com.galneren.ebooks.model;
 
@@ -121,12 +122,26 @@
             return "0";
         return QLike;
     }
+    /**
+     * The like count as a number. Surrounding spaces are ignored, and an empty, non-numeric or
+     * negative value counts as 0; for example, " 15 " gives 15 and "abc" gives 0, while getQLike
+     * still returns the stored text.
+     */
+    public int getQLikeCount() {
+        return parseCount(QLike);
+    }
     public String getQComment() {
         // Uses the same normalization as getQLike, applied to QComments.
         if(QComments.equals("0")||QComments.length()<=0)
             return "0";
         return QComments;
     }
+    /**
+     * The comment count as a number, read the same way as getQLikeCount.
+     */
+    public int getQCommentCount() {
+        return parseCount(QComments);
+    }
     public String getName() {
         return Name;
     }
@@ -156,14 +171,105 @@
         this.QLike = Like;
     }
 
+    /**
+     * Marks the quote as liked and raises the like count by one. Returns false and changes
+     * nothing when the quote is already liked.
+     */
+    public boolean like() {
+        if(isLiked())
+            return false;
+        int count = getQLikeCount();
+        if(count < Integer.MAX_VALUE)
+            count++;
+        this.QLike = String.valueOf(count);
+        this.LikeStatus = "1";
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below 0. Returns false and changes
+     * nothing when the quote is not liked.
+     */
+    public boolean unlike() {
+        if(!isLiked())
+            return false;
+        int count = getQLikeCount();
+        if(count > 0)
+            count--;
+        this.QLike = String.valueOf(count);
+        this.LikeStatus = "0";
+        return true;
+    }
+
+    /**
+     * Likes the quote if it is not liked and unlikes it otherwise, and returns whether it is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        if(isLiked())
+            unlike();
+        else
+            like();
+        return isLiked();
+    }
+
     public void setQComment(String Comment) {
         this.QComments = Comment;
     }
 
+    /**
+     * Raises the comment count by one and returns the new count; an unreadable count starts
+     * again from 0, so "abc" becomes 1.
+     */
+    public int addComment() {
+        int count = getQCommentCount();
+        if(count < Integer.MAX_VALUE)
+            count++;
+        this.QComments = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0, and returns the new count.
+     */
+    public int removeComment() {
+        int count = getQCommentCount();
+        if(count > 0)
+            count--;
+        this.QComments = String.valueOf(count);
+        return count;
+    }
+
     public void setLikeStatus(String likeStatus) {
         this.LikeStatus = likeStatus;
     }
     public String getLikeStatus() {
         return LikeStatus;
     }
+
+    /**
+     * True unless LikeStatus is "0" or empty after trimming spaces; a missing value also counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        if(LikeStatus == null)
+            return false;
+        String s = LikeStatus.trim();
+        return !(s.equals("0") || s.length() <= 0);
+    }
+
+    // Reads a stored count; null, empty, non-numeric and negative values all give 0.
+    private static int parseCount(String value) {
+        if(value == null)
+            return 0;
+        String s = value.trim();
+        if(s.length() <= 0)
+            return 0;
+        try{
+            int count = Integer.parseInt(s);
+            return count < 0 ? 0 : count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
